If the success callback or the result event throws while a payment price result is being reported, the loading dialog is never dismissed and the buyer stays stuck behind it. The dialog should go away in that case too, with the error still surfacing.

At the end of the run, the code sends one completion signal: onSuccess on the callback if there is one, otherwise a PaymentPricingResultEvent through EventBus2. The next statement dismisses the loading dialog. That is plain sequential code, so dismissal depends on the signal returning normally. The callback is supplied from outside this class and can run arbitrary UI work, so a throw there is a realistic edge case, and the dialog has no second chance to close in these lines.

I want dismissal tied to leaving the completion step, however that happens, so a try/finally around the signal fits. Moving the dismissal ahead of the signal would also close the dialog, but it would reverse an order that the present comment states on purpose, and a callback may rely on the dialog still being up. Catching the exception would hide a real fault and let the run return Unit as though all had gone well. With finally, the order holds and the exception keeps travelling.

Take a callback whose onSuccess throws IllegalStateException. Today the exception leaves the method at that call and dismissLoadingDialog is never reached. With the new lines dismissLoadingDialog runs first, then the same IllegalStateException propagates. With a null callback and a post that returns normally, the event still carries true as its first argument and the dialog is dismissed after it, exactly as now. Whether a throwing event subscriber reaches this code depends on EventBus2, which probably deserves a check, but the handling is the same for both branches.

The guarantee covers the completion signal only; a failure in the earlier pricing refresh is a separate question, and TraceLogger.end still runs only when the method finishes normally. If the dismissal itself threw, it would replace the first exception, which I accept for a simple UI call. The class comment should mention the new promise. A test should use a throwing callback and pin down that the dialog is dismissed once, after onSuccess, and that the exception still comes out. PaymentSummaryQuery, described as following the same steps, probably has the same gap and is worth checking separately.

@@ -3,9 +3,9 @@
  * invokeSuspend stores priceData, its paymentPrice list and its service fee token on data, and has
  * IndependentPricingHelper refresh the methods' pricing. It may post a
  * PaymentPricingDataUpdateEvent, then reports through the callback or a PaymentPricingResultEvent
- * and dismisses the loading dialog. create and invoke give each run a fresh instance holding the
- * same captured values. PaymentSummaryQuery follows the same steps for render data, passing false
- * where this passes true.
+ * and dismisses the loading dialog, even if that report throws. create and invoke give each run a
+ * fresh instance holding the same captured values. PaymentSummaryQuery follows the same steps for
+ * render data, passing false where this passes true.
  */
 package app.ui;
 
@@ -115,13 +115,17 @@
         }
         // Exactly one completion signal fires: the callback's onSuccess, or a result event whose
         // first argument is true on this path.
-        if (resultCallback != null) {
-            resultCallback.onSuccess();
-        } else {
-            EventBus2.post(new PaymentPricingResultEvent(true, selectedMethod, refreshState));
+        try {
+            if (resultCallback != null) {
+                resultCallback.onSuccess();
+            } else {
+                EventBus2.post(new PaymentPricingResultEvent(true, selectedMethod, refreshState));
+            }
+        } finally {
+            // Dismissal comes after the completion signal on every run that gets this far, also
+            // when the signal throws; the exception still propagates.
+            IndependentPricingHelper.dismissLoadingDialog();
         }
-        // Dismissal comes after the completion signal on every run that gets this far.
-        IndependentPricingHelper.dismissLoadingDialog();
         Unit resultUnit = Unit.INSTANCE;
         TraceLogger.end("PaymentPricingHelper@c559.queryPaymentPrice$1$1$4");
         return resultUnit;
